The horizontal profile list in settings always opens at its first card, even when the selected profile is further along and may be off screen. Open the list with the selected profile in view, so users with many profiles need not search for it.

The adapter receives its profiles as a constructor list, and each SettingsProfileModel carries a nullable selected flag. The adapter does not use that flag to choose where the list opens, so the RecyclerView starts at position 0. In a horizontal list only a few cards probably fit on the screen, and a selected profile further along stays hidden until the user swipes to it.

I want to do this in onAttachedToRecyclerView. At that moment the adapter has both the complete profiles list and the RecyclerView, so nobody has to call anything new. SettingsProfileListFragment constructs the adapter and implements its Listener, and neither the constructor nor the interface has to change. The alternative is to expose the selected index and let the fragment scroll, but that would make the fragment responsible for a position that the adapter can work out itself. I use scrollToPosition rather than a smooth scroll, because this sets the opening position and should not play as an animation.

Take five profiles with the fourth one selected. Today no scroll is requested and the list opens at position 0. With the change, indexOfFirst gives 3 and the adapter calls scrollToPosition(3). If every selected value is false or null, indexOfFirst gives -1 and no scroll is requested. I also skip index 0, because the list already starts there. The comparison has to be selected == true, so that null counts as not selected. If several profiles were marked as selected, the first would win.

scrollToPosition needs a layout manager, so one must be set before the adapter is attached. That is probably the case here, but it still has to be checked in the fragment or its layout. Each newly attached adapter scrolls again, so the list returns to the selected profile whenever the fragment builds a new adapter. A test should pin down the requested position for a selected profile in the middle, and that no scroll is requested when the first profile or none is selected. The header comment should also mention the opening position.

@@ -3,7 +3,8 @@
  * Positions below the profile count are profile cards; when canAdd is true, the single position
  * after them is the add card. getItemViewType picks the type from the position, and
  * onCreateViewHolder inflates the matching layout. Taps go to Listener: onProfileEditClick with
- * the bound profile, or onProfileAddClick from the add card.
+ * the bound profile, or onProfileAddClick from the add card. When the adapter is attached, the
+ * list is scrolled to the selected profile, if there is one.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -26,6 +27,22 @@
     private val canAdd: Boolean,
     private val listener: Listener
 ) : RecyclerView.Adapter<SettingsUsersAdapter.ViewHolder>() {
+    /**
+     * Opens the list at the selected profile, which may otherwise be off screen. The layout
+     * manager must already be set, because scrollToPosition does nothing without one.
+     *
+     * Example: 5 profiles with the fourth selected scrolls to position 3. Nothing is scrolled when
+     * no profile is selected, or when the first one is, since the list already starts there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val selectedPosition = profiles.indexOfFirst { it.selected == true }
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     /**
      * Any type other than TYPE_PROFILE falls through to the add card.
      */
